In the Edit Method dialog for payment methods, a single tap on Delete removes the method at once, and Delete sits right beside Cancel. A slip therefore loses a method that users pay to. An admin should first be asked to confirm, with the method's name and number shown, and be able to back out to the edit dialog with nothing deleted.

The Delete button in the edit dialog launches a coroutine straight from its `onClick`, and that coroutine calls `paymentRepo.deletePaymentMethod(editing.id)`. If the call succeeds, it records `DELETE_PAYMENT_METHOD` and sets `showDialog.value` to false. Nothing stands between the tap and the repository call. The neighbouring button is Cancel, so the harmless choice and the destructive one share a row. The only way back after a mistake is to type the method in again.

I want the Delete button only to raise a question, and a second dialog to do the deleting. A cheaper alternative is to turn the button's label into a confirm label after the first tap, but then a quick double tap in the same spot still deletes. A separate `AlertDialog` also has room to say which method is meant. I take its text from `editing`, not from the form fields, because the fields may hold unsaved typing while the delete acts on the stored method. The log entry already uses `editing.name` for the same reason.

The flag `confirmingDelete` can live inside the `if (showDialog.value)` block next to `editing` and `adminUid`. When the edit dialog closes, that block leaves composition and the remembered flag goes with it, so the next opening starts with no question pending. The confirmation needs `editing != null` as well, which gives the smart cast for `editing.id`. It also matches the condition under which Delete is offered, so add mode never reaches it. Cancelling or dismissing the question resets only this flag, so the edit dialog stays open underneath. The typed text should survive too, since I touch neither `editingMethod` nor `showDialog` there.

Take a method with id "m1", name "Bank" and number "123". Today one tap on Delete calls `deletePaymentMethod("m1")` immediately. With the change, the same tap shows "Delete payment method?" and "Bank: 123 will be removed from the payment methods." Choosing Cancel there makes no repository call. Choosing Delete calls `deletePaymentMethod("m1")`, logs "m1" with "Bank" on success, and closes the edit dialog. If the admin has typed "Bank 2" without saving, the question still says "Bank".

I clear the flag before launching the coroutine, so the question goes away on the first confirming tap and does not invite a second one. If the delete fails, the admin is back in the edit dialog and no message appears, which is how a failed delete behaves now; a message for that case is a separate matter. A UI test should pin down that Delete alone makes no repository call, that cancelling the question keeps the edit dialog open, and that confirming deletes and logs once. It should also check that reopening the edit dialog after a confirmed delete shows no leftover question.

@@ -112,6 +112,34 @@
         val editing = editingMethod.value
         // Read each time the dialog is composed, so it follows the current session user.
         val adminUid = currentUser?.userId ?: "admin"
+        // Remembered inside this block, so it is forgotten whenever the edit dialog closes.
+        var confirmingDelete by remember { mutableStateOf(false) }
+        if (confirmingDelete && editing != null) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("Delete payment method?") },
+                // Shows the stored method, not the unsaved text in the form fields.
+                text = { Text("${editing.name}: ${editing.number} will be removed from the payment methods.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        coroutineScope.launch {
+                            // The method is logged and the edit dialog closed only when the
+                            // delete succeeds; a failed delete leaves the edit dialog open and
+                            // shows nothing.
+                            if (paymentRepo.deletePaymentMethod(editing.id).isSuccess) {
+                                configRepo.logAdminAction(adminUid, "DELETE_PAYMENT_METHOD", editing.id, editing.name)
+                                showDialog.value = false
+                            }
+                        }
+                    }) { Text("Delete", color = statusRejected) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+                },
+                containerColor = navySurface
+            )
+        }
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             title = { Text(if (editing == null) "Add Method" else "Edit Method") },
@@ -152,17 +180,8 @@
                     // Delete is offered only when an existing method is being edited; add mode
                     // shows Cancel alone.
                     if (editing != null) {
-                        TextButton(onClick = {
-                            coroutineScope.launch {
-                                // Deletes without confirmation. The method is logged and the
-                                // dialog closed only when the delete succeeds; a failed delete
-                                // leaves the dialog open and shows nothing.
-                                if (paymentRepo.deletePaymentMethod(editing.id).isSuccess) {
-                                    configRepo.logAdminAction(adminUid, "DELETE_PAYMENT_METHOD", editing.id, editing.name)
-                                    showDialog.value = false
-                                }
-                            }
-                        }) { Text("Delete", color = statusRejected) }
+                        // Only asks; the confirmation dialog above does the deleting.
+                        TextButton(onClick = { confirmingDelete = true }) { Text("Delete", color = statusRejected) }
                     }
                     // Cancel only closes the dialog. Any edited text is replaced by the
                     // LaunchedEffect the next time the dialog opens.
